A push whose delivery never finishes makes its test wait forever, with nothing to show which push stalled or where. Such a test should fail after a generous time limit, naming the push and showing what its delivery was doing, so a stall can be diagnosed.

The push helper starts the delivery thread, then idles the main looper and sleeps 5 ms for as long as delivery.isAlive is true. That is the only exit condition. An exception inside onMessageReceived is kept in failure and rethrown, so a crash is reported well, but a delivery that blocks is not reported at all. The loop just keeps turning, and the failure check after it is never reached.

I want the limit inside this loop. A plain delivery.join with a timeout would be shorter, but it would block the main thread and so stall any delivery that waits on work posted there, which the loop exists to avoid. I measure elapsed time with System.nanoTime, because counting 5 ms sleeps would ignore the time spent in idle. The limit is 20 seconds, which is probably far more than a healthy delivery needs, even one that downloads images from a local server.

The message alone would say which push stalled but not why, so the error also needs the worker's stack as its cause. That stack has to be read before the thread is interrupted, since the interrupt may unwind it. The interrupt is a best effort to keep a stalled worker from running on into later tests. One case remains uncovered: if a task on the main looper itself never returns, idle does not come back and the limit is not checked.

Take a push of id 1 and type order_accept. If its delivery returns promptly, the loop ends and the helper returns normally, both now and afterwards. If it throws, failure is still rethrown unchanged. If it waits on something that never happens, the present loop never ends; with the limit, an AssertionError appears after about 20 seconds whose message contains "(id, 1), (type, order_accept)". The existing tests exercise the normal path, and a deliberate stall would cost 20 seconds on every run, so I leave that case without a test of its own.

@@ -45,7 +45,11 @@
         TestServer.await { !App.injector.config.isUpdating }
     }
 
-    /** Delivers a push as Firebase does, on a worker thread of its own, while the main thread runs. */
+    /**
+     * Delivers a push as Firebase does, on a worker thread of its own, while the main thread runs.
+     * A delivery that does not end in time fails the test with the push's data and, as the cause,
+     * the stack the worker was stuck in.
+     */
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
@@ -53,9 +57,20 @@
         // A throw inside the delivery thread is kept and rethrown on the test thread below, so an
         // exception fails the test instead of ending only that thread.
         val delivery = Thread { try { service.onMessageReceived(RemoteMessage(bundle)) } catch (t: Throwable) { failure = t } }.apply { start() }
+        val timeoutMs = 20_000L
+        val started = System.nanoTime()
         // Idling the main looper while the thread is alive lets work posted to the main thread
         // run; a delivery that waits on the main thread would otherwise hang.
-        while (delivery.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (delivery.isAlive) {
+            if (System.nanoTime() - started > timeoutMs * 1_000_000) {
+                // The stack is read before the interrupt, which may unwind it.
+                val stuck = IllegalStateException("the delivery is stuck here").apply { stackTrace = delivery.stackTrace }
+                delivery.interrupt()
+                throw AssertionError("push not delivered within $timeoutMs ms: ${data.joinToString()}", stuck)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         failure?.let { throw it }
     }
 
